When the Wi-Fi list cannot be loaded, the screen only receives a finished text. A missing member and an unopened configuration even share the same text, so the screen cannot tell them apart, nor offer another try only where one could help. With no active network, asking for the list does nothing at all and the user gets no explanation.

Please let the screen learn why a load failed and whether trying again makes sense. Being offline should count as such a failure and show the general server connection text. All existing texts must stay as they are.

The error handler ends every branch the same way: it resolves a string resource and posts it to the event behind getErrorMessage. By the time the value leaves the view model, the error code the server sent has been reduced to a localized sentence. A screen that wants to do more than show that sentence has nothing stable to work with, because comparing localized text is no sound basis for a decision.

The loss is worst for two of the three known codes. With a stored token, a body of {"error":"radius/member_not_found"} posts resource_module_request_error_rad_config_unopened, and {"error":"radius/rad_config_unopened"} posts exactly the same resource. Without a token both give resource_module_request_error_rad_config_uid_unopened. So even a caller willing to compare strings could not separate the two cases.

The second gap is in loadWifiList. Its first line returns when NetWorkUtil.hasActiveNet is false, and the comment above says so openly: no loading view, no request and no event. From the user's side the screen opens and nothing happens. That is also the case where a useful reaction is easiest, since the cause is known before anything is sent.

I want one more event beside the text, carrying the reason as an enum. Five values cover what the code can distinguish: OFFLINE, MEMBER_NOT_FOUND, MEMBER_DISABLED, CONFIG_UNOPENED and OTHER. The last one takes the three situations that all give connect_server_error today: an empty message, a body that is not JSON, and a body whose code is none of the known ones.

Each value also states whether another try is worth it, through isRetryable. The three member and configuration reasons answer false, because sending the same request again cannot change the state of the member on the server. OFFLINE and OTHER answer true. For OTHER this is a judgement: an unknown code might be permanent too, but the text already speaks of a connection problem, and offering one more attempt costs little. Keeping this answer on the enum means a screen does not need its own list of hopeless cases.

I considered turning the existing event into one that carries an object with both reason and text. That would change the type of getErrorMessage, and WifiFragment is bound to this view model and probably observes that getter as a String. A separate event leaves the String event alone, so a screen that ignores the reason goes on compiling and keeps getting its text. The other simple option, exposing the raw server code as a string, would push the literal codes into the UI and still leave no value for being offline.

To keep the two events from drifting apart I route every failure through one private method, reportFailure, which takes the reason and a string resource and posts both. With it, no branch can set a text and forget the reason. It also lets the nested token checks shrink: each known code becomes a single call with a conditional that picks between the uid text and the member text. isTokenEmpty is still consulted only for the three known codes.

The order inside that method matters a little. I post the reason first and the text second, so a screen that reacts to the text already has the reason for the same failure. The opposite order would let a dialog built from the text appear before the screen knows whether it should carry a retry button.

For the offline case I use connect_server_error. A dedicated text would read better, but it needs a new string resource with its translations, which lies outside this class, and the existing text is not wrong: the server cannot be reached. The reason still says OFFLINE, so a screen that wants to say something more precise can do so. I do not touch the loading view there, since it has not been shown at that point.

This is a visible change for whoever calls loadWifiList without a network: where nothing arrived, one reason and one text now arrive. It is worth checking whether the fragment already shows its own offline hint before calling, because then the user would see two. The events are also set directly during the call, so loadWifiList should be called on the main thread, which is probably already so for a call coming from a fragment.

One hazard deserves care on the consuming side. Since the offline failure is posted during the call itself, a screen that called loadWifiList straight from its observer whenever isRetryable is true would loop for as long as the network is away. The flag is meant for deciding whether to offer the user another try, not for automatic repetition.

Take concrete inputs. With a token stored and a message of {"error":"radius/member_not_found"}, the present code posts only resource_module_request_error_rad_config_unopened. Afterwards it posts MEMBER_NOT_FOUND, with isRetryable false, and then the same text. With a message of "timeout" the JSONObject constructor throws, and the text is connect_server_error both before and after, but now OTHER accompanies it. With no active network the present code posts nothing, and afterwards OFFLINE and connect_server_error are posted while still no request goes out.

The enum is nested in the view model because its values describe only what this load can run into, and nothing else has a use for them yet. The new event follows the pattern of the existing ones, with a public field and a getter that passes the field through createLiveData. The constructor keeps its signature, so WifiFragment's registration of WifiViewModel with WifiModel through AppViewModelFactory is unaffected. The comments that speak of two events and of no event when offline have to be corrected as well.

A test should pin the pair of reason and text for each of the three codes, with and without a stored token, which gives six cases. Beyond those, an empty message, a message that is not JSON and an unknown code should each yield OTHER with connect_server_error. The offline case should check that both events fire, that fetchWifiList is never called and that the loading view is not requested. Finally, isRetryable should be true for OFFLINE and OTHER only, and the reason should be available when the text arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads the Wi-Fi networks a RADIUS member may join and reports them to the UI through two
- * single-fire events. loadWifiList shows the loading view and subscribes to the model's request.
+ * Loads the Wi-Fi networks a RADIUS member may join and reports the outcome to the UI through
+ * three single-fire events: the list, the reason a load failed and the text for that reason.
+ * With a network, loadWifiList shows the loading view and subscribes to the model's request.
  * The success path turns the JSON reply into a list of WIFIBean, and the failure path turns the
- * server error code into a localized message. Both paths hide the loading view first.
+ * server error code into a reason and a localized message. Both paths hide the loading view first.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.wifi;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brivatia.basevpn.event.SingleLiveEvent;
 import com.brivatia.basevpn.mvvm.viewmodel.BaseViewModel;
@@ -31,11 +33,43 @@
 public class WifiViewModel extends BaseViewModel<WifiModel> {
 
     /**
+     * Why a load ended without a list.
+     */
+    public enum LoadFailure {
+        /** The device had no active network, so no request was sent. */
+        OFFLINE(true),
+        MEMBER_NOT_FOUND(false),
+        MEMBER_DISABLED(false),
+        CONFIG_UNOPENED(false),
+        /** No known error code came back, e.g. after a broken connection or a malformed reply. */
+        OTHER(true);
+
+        private final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * False when the same request would fail again until the member or its configuration is
+         * changed on the server. Meant for offering the user another try, not for automatic
+         * repetition, since OFFLINE is reported during the loadWifiList call itself.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Created lazily by getWifiList, so read it through that getter, since the field stays null
      * until the getter first runs.
      */
     public SingleLiveEvent<List<WIFIBean>> wifiList;
     public SingleLiveEvent<String> errorMessage;
+    /**
+     * Fires once per failed load, just before errorMessage. Created lazily by getLoadFailure.
+     */
+    public SingleLiveEvent<LoadFailure> loadFailure;
 
     public WifiViewModel(@NonNull Application application, WifiModel model) {
         super(application, model);
@@ -74,7 +108,8 @@
 
     /**
      * The throwable's message is expected to hold the server's JSON error body, and its error
-     * field picks the text. Member-not-found and config-unopened give the same strings. Each known
+     * field picks the reason and the text. Member-not-found and config-unopened give the same
+     * strings, so only the reason tells them apart. Anything unknown counts as OTHER. Each known
      * code has two variants chosen by isTokenEmpty; e.g. {"error":"radius/member_disabled"} with
      * no stored token gives member_for_uid_disabled.
      */
@@ -82,50 +117,57 @@
         postShowInitLoadViewEvent(false);
         String message = throwable.getMessage();
         if (TextUtils.isEmpty(message)) {
-            getErrorMessage().setValue(getApplication().getString(R.string.connect_server_error));
+            reportFailure(LoadFailure.OTHER, R.string.connect_server_error);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String errorCode = jsonObject.optString("error");
                 if ("radius/member_not_found".equals(errorCode)) {
-                    if (isTokenEmpty()) {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_rad_config_uid_unopened));
-                    } else {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_rad_config_unopened));
-                    }
+                    reportFailure(LoadFailure.MEMBER_NOT_FOUND, isTokenEmpty()
+                            ? R.string.resource_module_request_error_rad_config_uid_unopened
+                            : R.string.resource_module_request_error_rad_config_unopened);
                 } else if ("radius/member_disabled".equals(errorCode)) {
-                    if (isTokenEmpty()) {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_member_for_uid_disabled));
-                    } else {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_member_disabled));
-                    }
+                    reportFailure(LoadFailure.MEMBER_DISABLED, isTokenEmpty()
+                            ? R.string.resource_module_request_error_member_for_uid_disabled
+                            : R.string.resource_module_request_error_member_disabled);
                 } else if ("radius/rad_config_unopened".equals(errorCode)) {
-                    if (isTokenEmpty()) {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_rad_config_uid_unopened));
-                    } else {
-                        getErrorMessage().setValue(getApplication().getString(R.string.resource_module_request_error_rad_config_unopened));
-                    }
+                    reportFailure(LoadFailure.CONFIG_UNOPENED, isTokenEmpty()
+                            ? R.string.resource_module_request_error_rad_config_uid_unopened
+                            : R.string.resource_module_request_error_rad_config_unopened);
                 } else {//其它异常
-                    getErrorMessage().setValue(getApplication().getString(R.string.connect_server_error));
+                    reportFailure(LoadFailure.OTHER, R.string.connect_server_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //其它异常
-                getErrorMessage().setValue(getApplication().getString(R.string.connect_server_error));
+                reportFailure(LoadFailure.OTHER, R.string.connect_server_error);
             }
 
         }
     }
 
     /**
-     * Without an active network it returns at once, with no loading view, no request and no event.
+     * Without an active network it shows no loading view and sends no request, but reports the
+     * failure as OFFLINE before it returns.
      */
     public void loadWifiList() {
-        if (!NetWorkUtil.hasActiveNet(getApplication())) return;
+        if (!NetWorkUtil.hasActiveNet(getApplication())) {
+            reportFailure(LoadFailure.OFFLINE, R.string.connect_server_error);
+            return;
+        }
         postShowInitLoadViewEvent(true);
 
         accept(mModel.fetchWifiList()
                 .subscribe(this::parseWifiList, this::handleLoadError));
+    }
+
+    /**
+     * Every failure goes through here, so that a text never arrives without its reason. The reason
+     * is set first, and an observer of the text can already rely on it.
+     */
+    private void reportFailure(LoadFailure failure, @StringRes int textId) {
+        getLoadFailure().setValue(failure);
+        getErrorMessage().setValue(getApplication().getString(textId));
     }
 
     /**
@@ -143,6 +185,13 @@
         return errorMessage = createLiveData(errorMessage);
     }
 
+    /**
+     * The reason behind the text that getErrorMessage delivers for the same failed load.
+     */
+    public SingleLiveEvent<LoadFailure> getLoadFailure() {
+        return loadFailure = createLiveData(loadFailure);
+    }
+
     public SingleLiveEvent<List<WIFIBean>> getWifiList() {
         return wifiList = createLiveData(wifiList);
     }
